Sharing a photo to one named app misbehaves when things are not ideal. If the app is missing, the user gets an empty chooser instead of the message asking to install it. A plain file path is passed on as it stands, which the receiving app may be unable to open. Facebook and Instagram receive placeholder text instead of our caption.

Picking an app should open that app directly, with a readable image and our usual caption, or show the install message. SMS sharing with no default SMS app should show its message too, not offer every app.

Every per-app method builds an ACTION_SEND intent, ties it to one package (or, for WeChat, one component), and then starts the result of Intent.createChooser inside a try whose only catch is ActivityNotFoundException. In shareToWhatsapp that catch shows "Please install Whatshapp to use this function!". The intention is clear: if the app is absent, say so.

That handler practically never runs. createChooser wraps the pinned intent in another one aimed at the system chooser, and the chooser is always present, so startActivity succeeds whatever happens to the inner intent. With WhatsApp absent, the user sees a sheet titled "Share Photo to Whatshapp" with nothing to pick. The exception the code waits for would only come from starting the pinned intent itself.

The simplest cure is therefore to start the pinned intent directly. The chooser adds little here, because the user has already picked the app and setPackage leaves it at most that app's own activities to list. If an app has several activities accepting an image, the platform still asks which one to use. The visible cost is that the custom sheet titles go away, which I accept because a sheet with one possible target is just an extra tap.

The alternative is to ask the PackageManager first and keep the chooser when something matches. I decide against it. On recent Android versions package visibility can hide an installed app from such a query unless the manifest declares it, and I would have to check the manifest for nine targets. A wrong answer there would tell a user to install an app they already have. Starting the intent and catching the exception does not depend on that visibility.

The second weakness is the image itself. These methods put Uri.parse of the given string into EXTRA_STREAM. For "/storage/emulated/0/Pictures/a.jpg" that yields a Uri with no scheme, only a path, and a receiver that opens streams through a content resolver cannot do much with it. FLAG_GRANT_READ_URI_PERMISSION does not help, since it concerns content Uris. The class already has getFileUri for a File, which probably hands out a provider Uri where it can, so that is the natural route for local files.

I cannot send every string through getFileUri, though. The read grant in most of these methods suggests that callers may pass a content Uri as the string, and wrapping that in a File would break something that works. So a small private step decides: a string starting with the file separator is a path, a Uri with the file scheme is turned back into its path, and anything else is parsed exactly as today. For "content://media/external/images/media/7" the extra is the same Uri under the present lines and under the new ones.

The order of those checks matters. Uri.parse takes whatever comes before the first colon as the scheme, so "/storage/emulated/0/Pictures/12:30.jpg" is parsed today with the scheme "/storage/emulated/0/Pictures/12". Looking for a missing scheme would misjudge that name. Testing the leading separator on the raw string first avoids it, and also keeps characters such as # or ? in a file name from being read as Uri syntax.

For a file Uri I use getPath, which decodes escapes: "file:///storage/a%20b.jpg" becomes the path "/storage/a b.jpg" before it reaches getFileUri. An opaque form such as "file:abc" has no path, so getPath is null; in that case I return the parsed Uri untouched rather than let the File constructor throw. A null string still throws a NullPointerException, as Uri.parse does now, because this work does not aim to change that contract.

The third problem is the caption. The Facebook and Instagram methods send the literal "Some text you would like to share...", plainly a leftover sample. The other per-app methods and shareImageWithWatermark each assemble the same text: the created-by string, the app name, the link base with the package name, then " : ". I move that sequence into one private method and let all of them use it. The wording for the apps that already send it stays the same, down to the trailing separator, so only Facebook and Instagram send something new. Whether those two apps display the extra text at all is their own affair.

Those two methods also omit the read grant. That is harmless while they pass a raw path, but once a provider Uri goes out it should travel with the permission like in the other per-app methods. This is a good reason to have a single method that sets the type, the caption, the stream and the flag and then starts the activity. Each public method keeps only what is truly its own: the target and the try with its catch. I leave the handlers where they are, because their messages differ and passing them around would gain little.

SMS needs one more thought. The package there comes from getDefaultSmsApp at call time, and that can be null on a device with no default SMS app. setPackage(null) means no restriction, so today the chooser offers the photo to anything that accepts images, and a direct start would do much the same. I throw ActivityNotFoundException inside the try when the package is empty, which sends this case to the handler that already exists for a missing app. The caption still goes under "sms_body" as well as EXTRA_TEXT, since receivers may read either.

WeChat names an explicit activity class. Starting it directly raises ActivityNotFoundException when the app or that class is absent, which is what I want. If the class exists but is not open to other apps, the platform throws a SecurityException, and that would reach the caller; I would check this once on a device with the app installed. I prefer not to catch it under an install message that would be untrue.

All the public signatures stay as they are. The two result fragments call shareImageWithWatermark with an activity and a path; that method keeps its chooser, and its text comes out the same, so nothing changes for them. disableFileUriExposure stays at the top of the per-app methods, because a file Uri can probably still come out of getFileUri as a fallback. Several comments describe the chooser, the parsed path or the repeated caption, and they have to be reworded along with the code.

Tests should pin the started intent. With a target that does not resolve, shareToWhatsapp should show its message and open no chooser; with one that does, the started intent should have action ACTION_SEND and package "com.whatsapp". For the stream, I would cover a plain path, a path containing a colon, an escaped file Uri and a content Uri, expecting the last to pass through unchanged. One case should check that Facebook and Line carry equal EXTRA_TEXT, and another that a null default SMS package leads to the message and starts nothing.

@@ -101,12 +101,7 @@
             
             String appName = activity.getString(R.string.app_name);
 
-            // The caption is the "created by" string, then the app name, then the app link base
-            // plus this package name, then " : ". Most per-app methods below rebuild the same
-            // sequence.
-            StringBuilder msg = new StringBuilder(activity.getString(R.string.dalrezo_photo_createby) + activity.getString(R.string.app_name));
-            String linkApp = activity.getString(R.string.base_link_app) + activity.getPackageName();
-            msg.append(linkApp).append(" : ");
+            String msgContent = getShareCaption(activity);
 
             String imgPath = shareImgPath.replace(AppHelper.pathMarker, "");
             Intent share = new Intent(Intent.ACTION_SEND);
@@ -132,7 +127,6 @@
             else //is a link
                 share.putExtra(Intent.EXTRA_STREAM, Uri.parse(imgPath));
             share.putExtra(Intent.EXTRA_SUBJECT, appName);
-            String msgContent = msg.toString();
             share.putExtra(Intent.EXTRA_TEXT, msgContent);
             PackageManager packageManager = activity.getPackageManager();
             // MATCH_DEFAULT_ONLY limits the query to activities accepting CATEGORY_DEFAULT, the
@@ -204,18 +198,10 @@
         try
         {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/*");
-            // The path is parsed as is, with no FileProvider step and no read-permission flag. The
-            // text extra is a fixed literal rather than the app caption.
-            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imagePath));
-            String textMessage = "Some text you would like to share...";
-            shareIntent.putExtra(Intent.EXTRA_TEXT, textMessage);
-            // setPackage restricts resolution to that single app, so the chooser lists only its
-            // activities. Only ActivityNotFoundException is caught; any other runtime exception
-            // reaches the caller.
+            // setPackage restricts resolution to that single app. Only ActivityNotFoundException
+            // is caught; any other runtime exception reaches the caller.
             shareIntent.setPackage("com.facebook.katana");
-            String title = "Share photo to Facebook";
-            activity.startActivity(Intent.createChooser(shareIntent, title));
+            startImageShare(activity, shareIntent, imagePath);
         }
         catch (ActivityNotFoundException ex)
         {
@@ -234,15 +220,9 @@
         try
         {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/*");
-            // Same shape as shareToFacebook, with a different target package, chooser title and
-            // toast text.
-            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imagePath));
-            String textMessage = "Some text you would like to share...";
-            shareIntent.putExtra(Intent.EXTRA_TEXT, textMessage);
+            // Same shape as shareToFacebook, with a different target package and toast text.
             shareIntent.setPackage("com.instagram.android");
-            String title = "Share photo to Instagram";
-            activity.startActivity(Intent.createChooser(shareIntent, title));
+            startImageShare(activity, shareIntent, imagePath);
         }
         catch (ActivityNotFoundException ex)
         {
@@ -263,20 +243,7 @@
         {
             Intent lineIntent = new Intent(Intent.ACTION_SEND);
             lineIntent.setPackage("jp.naver.line.android");
-            String mimeTypeImage = activity.getString(R.string.dalrezo_photo_createby) + activity.getString(R.string.app_name);
-            StringBuilder sbMimeType = new StringBuilder(mimeTypeImage);
-            String linkApp = activity.getString(R.string.base_link_app) + activity.getPackageName();
-            sbMimeType.append(linkApp).append(" : ");
-            String mimeTypeImageContent = sbMimeType.toString();
-            lineIntent.putExtra(Intent.EXTRA_TEXT, mimeTypeImageContent);
-            lineIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imagePath));
-            lineIntent.setType("image/*");
-            // Unlike the two methods above, this and every following per-app method attach the app
-            // caption and add FLAG_GRANT_READ_URI_PERMISSION, requesting read access for the
-            // target to a content Uri passed as the path.
-            lineIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            String title = "Share Photo to Line";
-            activity.startActivity(Intent.createChooser(lineIntent, title));
+            startImageShare(activity, lineIntent, imagePath);
         }
         catch (ActivityNotFoundException ex)
         {
@@ -314,21 +281,8 @@
         try
         {
             Intent fbIntent = new Intent(Intent.ACTION_SEND);
-            // Pinned to one package; the caption, parsed path and read grant follow the same order
-            // as in shareToLine.
             fbIntent.setPackage("com.facebook.orca");
-            String mimeTypeImage = activity.getString(R.string.dalrezo_photo_createby) + activity.getString(R.string.app_name);
-            StringBuilder sbMimeType = new StringBuilder(mimeTypeImage);
-            String linkApp = activity.getString(R.string.base_link_app) + activity.getPackageName();
-            sbMimeType.append(linkApp).append(" : ");
-            String mimeType = sbMimeType.toString();
-            fbIntent.putExtra(Intent.EXTRA_TEXT, mimeType);
-            fbIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(shareImgPath));
-            fbIntent.setType("image/*");
-            fbIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            String string = "Share photo to Facebook Messenger";
-            activity.startActivity(Intent.createChooser(fbIntent, string));
+            startImageShare(activity, fbIntent, shareImgPath);
         }
         catch (ActivityNotFoundException ex)
         {
@@ -349,23 +303,15 @@
             // The target is whatever getDefaultSmsApp returns at call time, so it follows the
             // user's current default SMS app.
             smsIntent.setPackage(defaultSmsApp);
-
-            String mimeType = activity.getString(R.string.dalrezo_photo_createby) + activity.getString(R.string.app_name);
-            StringBuilder sbMimeType = new StringBuilder(mimeType);
-            String linkApp = activity.getString(R.string.base_link_app) + activity.getPackageName();
-            sbMimeType.append(linkApp).append(" : ");
-            // The caption goes under both the "sms_body" key and EXTRA_TEXT, so a receiver reading
-            // either key finds it.
-            smsIntent.putExtra("sms_body", sbMimeType.toString());
-            smsIntent.putExtra(Intent.EXTRA_TEXT, sbMimeType.toString());
-            smsIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(shareImgPath));
-
-            smsIntent.setType("image/*");
-
-            smsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            String string = "Share photo to SMS";
-            activity.startActivity(Intent.createChooser(smsIntent, string));
+            // A null package would lift the restriction and offer the photo to every app, so no
+            // default SMS app is handled as a missing one.
+            if (TextUtils.isEmpty(defaultSmsApp))
+                throw new ActivityNotFoundException("No default SMS app");
+
+            // The caption goes under both the "sms_body" key and EXTRA_TEXT, which startImageShare
+            // sets, so a receiver reading either key finds it.
+            smsIntent.putExtra("sms_body", getShareCaption(activity));
+            startImageShare(activity, smsIntent, shareImgPath);
         }
         catch (ActivityNotFoundException ex)
         {
@@ -381,20 +327,8 @@
         try
         {
             Intent snakIntent = new Intent(Intent.ACTION_SEND);
-            // Assembled in the same order as shareToLine; only the package, chooser title and
-            // toast text differ.
             snakIntent.setPackage("com.snapchat.android");
-            String mimeTypeImage = activity.getString(R.string.dalrezo_photo_createby) + activity.getString(R.string.app_name);
-            StringBuilder sbMimeType = new StringBuilder(mimeTypeImage);
-            String linkApp = activity.getString(R.string.base_link_app) + activity.getPackageName();
-            sbMimeType.append(linkApp).append(" : ");
-
-            snakIntent.putExtra(Intent.EXTRA_TEXT, sbMimeType.toString());
-            snakIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(shareImgPath));
-            snakIntent.setType("image/*");
-            snakIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            String title = "Share Photo to Snapchat";
-            activity.startActivity(Intent.createChooser(snakIntent, title));
+            startImageShare(activity, snakIntent, shareImgPath);
         }
         catch (ActivityNotFoundException ex)
         {
@@ -410,19 +344,8 @@
         try
         {
             Intent telegramIntent = new Intent(Intent.ACTION_SEND);
-            // Same pattern again: one package, caption, parsed path, read grant, then the chooser.
             telegramIntent.setPackage("org.telegram.messenger");
-            String mimeTypeImage = activity.getString(R.string.dalrezo_photo_createby) + activity.getString(R.string.app_name);
-            StringBuilder sbMimeType = new StringBuilder(mimeTypeImage);
-            String linkApp = activity.getString(R.string.base_link_app) + activity.getPackageName();
-            sbMimeType.append(linkApp).append(" : ");
-
-            telegramIntent.putExtra(Intent.EXTRA_TEXT, sbMimeType.toString());
-            telegramIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(shareImgPath));
-            telegramIntent.setType("image/*");
-            telegramIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            String title = "Share Photo to Telegram";
-            activity.startActivity(Intent.createChooser(telegramIntent, title));
+            startImageShare(activity, telegramIntent, shareImgPath);
         }
         catch (ActivityNotFoundException ex)
         {
@@ -443,17 +366,7 @@
         {
             Intent twitterIntent = new Intent(Intent.ACTION_SEND);
             twitterIntent.setPackage("com.twitter.android");
-            String mimeTypeImage = activity.getString(R.string.dalrezo_photo_createby) + activity.getString(R.string.app_name);
-            StringBuilder sbMimeType = new StringBuilder(mimeTypeImage);
-            String linkApp = activity.getString(R.string.base_link_app) + activity.getPackageName();
-            sbMimeType.append(linkApp).append(" : ");
-
-            twitterIntent.putExtra(Intent.EXTRA_TEXT, sbMimeType.toString());
-            twitterIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(shareImgPath));
-            twitterIntent.setType("image/*");
-            twitterIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            String title = "Share Photo to Twitter";
-            activity.startActivity(Intent.createChooser(twitterIntent, title));
+            startImageShare(activity, twitterIntent, shareImgPath);
         }
         catch (ActivityNotFoundException ex)
         {
@@ -479,17 +392,7 @@
             ComponentName componentName = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
             Intent wechatIntent = new Intent(Intent.ACTION_SEND);
             wechatIntent.setComponent(componentName);
-            String mimeTypeImage = activity.getString(R.string.dalrezo_photo_createby) + activity.getString(R.string.app_name);
-            StringBuilder sbMimeType = new StringBuilder(mimeTypeImage);
-            String linkApp = activity.getString(R.string.base_link_app) + activity.getPackageName();
-            sbMimeType.append(linkApp).append(" : ");
-
-            wechatIntent.putExtra(Intent.EXTRA_TEXT, sbMimeType.toString());
-            wechatIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(shareImgPath));
-            wechatIntent.setType("image/*");
-            wechatIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            String title = "Share Photo to Wechat";
-            activity.startActivity(Intent.createChooser(wechatIntent, title));
+            startImageShare(activity, wechatIntent, shareImgPath);
         }
         catch (ActivityNotFoundException ex)
         {
@@ -510,19 +413,8 @@
         try
         {
             Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-            // Same pattern as shareToTelegram and shareToTwitter: one package, app caption, parsed
-            // path and read grant, then a chooser, with only ActivityNotFoundException handled.
             whatsappIntent.setPackage("com.whatsapp");
-            String mimeTypeImage = activity.getString(R.string.dalrezo_photo_createby) + activity.getString(R.string.app_name);
-            StringBuilder sbMimeType = new StringBuilder(mimeTypeImage);
-            String linkApp = activity.getString(R.string.base_link_app) + activity.getPackageName();
-            sbMimeType.append(linkApp).append(" : ");
-            whatsappIntent.putExtra(Intent.EXTRA_TEXT, sbMimeType.toString());
-            whatsappIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(shareImgPath));
-            whatsappIntent.setType("image/*");
-            whatsappIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            String title = "Share Photo to Whatshapp";
-            activity.startActivity(Intent.createChooser(whatsappIntent, title));
+            startImageShare(activity, whatsappIntent, shareImgPath);
         }
         catch (ActivityNotFoundException ex)
         {
@@ -531,4 +423,46 @@
             Toast.makeText(activity, notFoundMessage, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Sends one image with the app caption to the app the intent already names by package or
+     * component. The intent is started directly: a chooser always starts, so a missing app would
+     * never raise the ActivityNotFoundException that the per-app methods handle.
+     */
+    private static void startImageShare(Activity activity, Intent intent, String imagePath)
+    {
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_TEXT, getShareCaption(activity));
+        intent.putExtra(Intent.EXTRA_STREAM, getShareUri(activity, imagePath));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the "created by" string, then the app name, then the app link base plus this package
+     * name, then " : ".
+     */
+    private static String getShareCaption(Context context)
+    {
+        String createBy = context.getString(R.string.dalrezo_photo_createby) + context.getString(R.string.app_name);
+        String linkApp = context.getString(R.string.base_link_app) + context.getPackageName();
+        return createBy + linkApp + " : ";
+    }
+
+    /**
+     * Plain paths and file Uris go through getFileUri; anything else, such as a content Uri, is
+     * parsed as is.
+     */
+    private static Uri getShareUri(Context context, String imagePath)
+    {
+        // Checked before parsing, because Uri.parse takes everything before the first colon as the
+        // scheme, and a file name may contain one.
+        if (imagePath.startsWith(File.separator))
+            return getFileUri(context, new File(imagePath));
+
+        Uri uri = Uri.parse(imagePath);
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null)
+            return getFileUri(context, new File(uri.getPath()));
+        return uri;
+    }
 }
